Asking the printer for its status while it is connecting or printing replaces the driver's state at once, so a second connect is no longer held off, and a paper or cover problem can be lost when the job's own finish event arrives. A status check should leave a running connect or print undisturbed, whichever was asked for first. A check made during such work should be answered when that work ends, even if that means later and on the main thread, and its result should then count, unless the connection failed or was lost.

The driver keeps one PrinterState, and several parties write to it. The connect and print calls set a transitional state and wait for an event to move it on, while checkStatus calls setState with STATUS_CHECK unconditionally, whatever is going on. The comment there admits as much: a check can start while printing or connecting, and the result then overwrites STATUS_CHECK. The trouble is that STATUS_CHECK has itself already overwritten something that mattered.

While a connect is running, CONNECTING is what makes a further connect call back off, as the class comment describes. A status check in that window turns CONNECTING into STATUS_CHECK, and the driver no longer remembers that a connect job is out. A second connect can then probably be queued behind the first, because the printer most likely does not yet count as connected.

The result has the same fault on the way back. notifyStatus always calls onPrinterStatusEvent before the callback, so a successful answer arriving in the middle of a print sets CONNECTED. Print calls need exactly that state, so the driver looks ready for another receipt although it has not yet heard that the first one is finished.

The loss also runs the other way. The finish event is delivered on the main thread, whereas notifyStatus runs on whichever thread the status job reports from, so the two can arrive in either order. If the answer comes first, onPrinterJobFinished then sets CONNECTED over it without looking at what was there.

Take a print in progress, a status check, and an answer with code -2. Today the state goes from PRINTING to STATUS_CHECK, then to OUT_OF_PAPER, and when the finish event lands it becomes CONNECTED, so the empty roll is forgotten. With the change the state stays PRINTING throughout the job, the answer is kept, and the finish event first sets CONNECTED and then applies the kept answer, which leaves OUT_OF_PAPER. The caller hears -2 after that.

The rule I want is that a running connect or print owns the state. checkStatus asks whether the state is CONNECTING or PRINTING; if so it leaves it alone, and otherwise it sets STATUS_CHECK as before. The status job is still queued immediately in both cases, so the executor sees the same work in the same order. Only the reporting side changes.

The more obvious alternative is to hold back the check itself and queue it once the job ends. I decide against it because the state would then move to STATUS_CHECK inside the finish handler. Any other subscriber that reacts to the same event by printing a second copy could find the driver not in CONNECTED and be refused. Holding the answer instead leaves CONNECTED in place unless there is an actual result to apply.

Refusing a check during a job would be simpler still, but StatusCallback receives a Notice, and I would have to invent one to say the driver is busy. Callers who legitimately ask today would get a new kind of answer. Making them wait for the real one keeps the meaning of the callback intact, at the price of some delay.

The order in which things were asked matters. If a check is queued first and a connect starts afterwards, an answer such as -3 may describe the printer before the connection existed. Applying it now resets CONNECTING to INIT; keeping it until the connect succeeds would be worse, turning a good connection into INIT. So each check remembers whether it was asked for during a job. An answer to an earlier question goes straight to its caller and leaves the state alone if a job is now running.

The way a job ends matters too. After a successful connect or a finished print, the kept answer is applied on top of CONNECTED. After a failed connect or a disconnect the state must remain INIT, because a kept success would otherwise claim a connection that has just gone. In those cases I still tell the callers what their check found, since they are owed a reply, but I do not touch the state.

More than one check can be waiting. Applying each answer just before its own callback would be risky, since the first callback might start a print and the second answer would then overwrite PRINTING. I therefore apply only the newest answer, once, and then run the callbacks in the order the answers came in. A null callback stays legal: its answer still counts for the state, and nobody is called.

Threads need some care, because the answers are stored from the reporting thread and released on the main thread. Looking at the state and storing the answer happen under one lock, and the handlers set the new state before they take that same lock to empty the list. An answer is therefore either in the list when it is emptied, or its thread sees the new state and reports directly. Callbacks run outside the lock, so they are free to call back into the driver. A kept answer reaches its caller on the main thread, which is a visible difference but a comfortable one for screen code.

Two assumptions deserve checking. Connect and print jobs probably always post their closing event, even on failure; if one did not, a kept answer would wait for the next event that ends a job. Also, onPrinterStatusEvent remains a bus subscriber, so a Notice posted on the bus still sets the state directly. I leave that path alone, as it is not the answer to a particular check. PrinterRouter only constructs the driver from a context, so nothing changes for it there.

Tests should pin the PRINTING case with -2 in both arrival orders, ending in OUT_OF_PAPER with the callback called exactly once. They should also cover a check during CONNECTING leaving that state in place, a failed connect and a disconnect both ending in INIT while the caller is still answered, and an earlier check answering -3 during a connect without disturbing it. A last case with two waiting checks should confirm that the newer answer decides the state and that both callers hear back in order.

@@ -4,11 +4,15 @@
  * PRINTING or STATUS_CHECK) and queue a job. EventBus subscribers, delivered on the main thread,
  * move the state on when a job reports a connect result, a disconnect, a finished print or a
  * status. Print calls need the CONNECTED state, connect refuses to start while connecting or
- * connected, and checkStatus runs in any state.
+ * connected, and checkStatus runs in any state. While a connect or print job is under way,
+ * though, a status check leaves the state to that job, and its result is held until the job ends.
  */
 package gr.sysatix.airtime.printer;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import gr.sysatix.airtime.net.models.BetssonResponse;
 import gr.sysatix.airtime.net.models.CashtoCodeOktoResponse;
@@ -53,6 +57,26 @@
     private static final printer.Printer zqPrinter = new printer.Printer();
 
     /**
+     * Status results that came in while a connect or print job was under way, oldest first. The
+     * list is its own lock, because results may be added on another thread than the main thread,
+     * where the subscribers empty it.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+
+    /**
+     * A status result together with the callback that still has to be told about it.
+     */
+    private static final class HeldReport {
+        final StatusCallback callback;
+        final Notice status;
+
+        HeldReport(StatusCallback callback, Notice status) {
+            this.callback = callback;
+            this.status = status;
+        }
+    }
+
+    /**
      * The context goes to BasePrinter and comes back through getContext when connect builds its
      * ConnectPrinterJob.
      */
@@ -115,17 +139,60 @@
 
     /**
      * Bridges a status result to both sides: it updates this driver's state first, then tells the
-     * caller. A null callback is allowed and only updates the state.
-     */
-    private void notifyStatus(StatusCallback callback, Notice status) {
-        // Called directly here, so unlike EventBus delivery it runs on whatever thread
-        // StatusCheckJob uses to report.
-        onPrinterStatusEvent(status);
+     * caller. A null callback is allowed and only updates the state. While a connect or print job
+     * is under way the state belongs to that job: a result asked for during a job is held until a
+     * job ends, and one asked for earlier goes to the caller without touching the state.
+     */
+    private void notifyStatus(StatusCallback callback, Notice status, boolean askedMidJob) {
+        boolean jobUnderWay;
+        synchronized (heldReports) {
+            jobUnderWay = isJobUnderWay();
+            if (jobUnderWay && askedMidJob) {
+                heldReports.add(new HeldReport(callback, status));
+                return;
+            }
+        }
+        if (!jobUnderWay) {
+            // Called directly here, so unlike EventBus delivery it runs on whatever thread
+            // StatusCheckJob uses to report.
+            onPrinterStatusEvent(status);
+        }
         if (callback != null) {
             callback.onStatus(status);
         }
     }
 
+    /**
+     * True while a connect or print job owns the state and will move it on with its own event.
+     */
+    private boolean isJobUnderWay() {
+        PrinterState state = getState();
+        return state == PrinterState.CONNECTING || state == PrinterState.PRINTING;
+    }
+
+    /**
+     * Hands out the results held during a job. Subscribers call it after they have set the state
+     * that ends the job; updateState is false when that state must stand, as after a disconnect.
+     */
+    private void releaseHeldReports(boolean updateState) {
+        List<HeldReport> released;
+        synchronized (heldReports) {
+            released = new ArrayList<>(heldReports);
+            heldReports.clear();
+        }
+        if (released.isEmpty()) return;
+        if (updateState) {
+            // Only the newest result counts, and it is applied before any callback runs, so a
+            // print started from a callback does not get its PRINTING state overwritten.
+            onPrinterStatusEvent(released.get(released.size() - 1).status);
+        }
+        for (HeldReport report : released) {
+            if (report.callback != null) {
+                report.callback.onStatus(report.status);
+            }
+        }
+    }
+
     @Override
     public void printParkPalOnline(Product billProduct, ParkPalOnlineResponse billResp, boolean printOnlyCustomer) {
         if (assertState("Print.ParkPalOnlineResponse", PrinterState.CONNECTED)) {
@@ -136,12 +203,15 @@
 
     @Override
     public void checkStatus(StatusCallback statusCallback) {
-        // No assertState check here, so a status check can start from any state, including while
-        // printing or connecting; the result then overwrites STATUS_CHECK.
-        setState(PrinterState.STATUS_CHECK);
-        // Wraps the caller's callback so the state always follows the status result, whatever the
-        // caller does with it.
-        StatusCallback cb = status -> notifyStatus(statusCallback, status);
+        // No assertState check here, so a status check can start from any state. A connect or
+        // print job keeps its own state; otherwise the result overwrites STATUS_CHECK.
+        boolean askedMidJob = isJobUnderWay();
+        if (!askedMidJob) {
+            setState(PrinterState.STATUS_CHECK);
+        }
+        // Wraps the caller's callback so notifyStatus can settle the state, whatever the caller
+        // does with the result.
+        StatusCallback cb = status -> notifyStatus(statusCallback, status, askedMidJob);
         getExecutor().execute(new StatusCheckJob(zqPrinter, cb));
     }
 
@@ -229,6 +299,8 @@
         } else {
             setState(PrinterState.INIT);
         }
+        // A failed connect stays in INIT, whatever a held status result says.
+        releaseHeldReports(event.success);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,14 +309,17 @@
         // Any state, even PRINTING, is replaced with INIT, so print calls fail their CONNECTED
         // check until a new connect succeeds.
         setState(PrinterState.INIT);
+        // Held results are older than the disconnect, so they only go to their callers.
+        releaseHeldReports(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPrinterJobFinished(PrintJobFinishedEvent event) {
         ErrorLogger.debug("PrinterHelper.onPrinterJobFinished %s", event.getDescription());
         // The event's contents are only logged; the state returns to CONNECTED whether or not the
-        // job reported success.
+        // job reported success. A status result held during the job is applied on top of that.
         setState(PrinterState.CONNECTED);
+        releaseHeldReports(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
